The volume observer never reports a change of the system stream on its own. Its receiver drops every volume broadcast that is not for the music stream, so the system volume reaches the listener only as a side effect of a music change. A listener that shows or reacts to the system volume stays stale until someone touches the media volume. System stream changes should be reported to the listener when they happen. Music changes must still report the music value and then the system value, in that order, exactly as today.

Today the observer registers a receiver for "android.media.VOLUME_CHANGED_ACTION". The receiver reads the "android.media.EXTRA_VOLUME_STREAM_TYPE" extra with a default of -1. If that value is not AudioManager.STREAM_MUSIC, it returns at once. Only for a music broadcast does it look up the observer through its weak reference and call emitMusicVolume and then emitSystenVolume. Each of those reads one stream from the AudioManager, falls back to -1 when there is no AudioManager, and hands the value to the listener if one is set.

The listener interface has a separate onChangeSystemVolume callback, and the emitSystenVolume javadoc says plainly that "a system value is only reported when the music stream changes". The cause is the single comparison in onReceive. Anything that is not music is filtered out before the observer is even fetched, so the system callback can only fire as a passenger on a music broadcast. A listener written against onChangeSystemVolume never hears about the event it is named after.

I want the receiver to stop deciding what each stream means. It should only check the action, read the stream type, resolve the observer, and pass the stream type on. The observer then decides which volumes belong to that stream. A private method on the observer, onStreamVolumeChanged, does this with a switch. STREAM_MUSIC calls emitMusicVolume and then emitSystenVolume, which is exactly today's sequence. STREAM_SYSTEM calls only emitSystenVolume. Every other value, including the -1 read when the extra is missing, falls through to a default that does nothing. The nested receiver is a static class inside the observer, so it may call this private method on the instance it gets from the weak reference.

The code suggests two other options. I could widen the early return in onReceive to music or system and keep both emit calls. That would report a music value on a pure system change, which the listener would read as a music change that never happened. I could also have each broadcast report only its own stream. That would drop the system value that music changes deliver today, and the activity that uses this class may rely on getting both after a media key press. Keeping the music path identical and adding a system-only path is the one choice that gives listeners more without taking anything away.

Moving the decision into the observer also keeps the receiver small and free of stream policy. If another stream needs handling later, only the switch in one place has to change, not the broadcast plumbing.

Both emit methods repeat the same AudioManager null check and the same -1 fallback. Now that the system path is a real path rather than a tail call, I want one place that reads a stream. A private readStreamVolume(int streamType) returns VOLUME_UNAVAILABLE when mAudioManager is null and otherwise calls getStreamVolume for the stream. emitMusicVolume and emitSystenVolume keep their public signatures and their listener calls, and only take the value from this helper. The comment that explains why -1 is used moves onto the helper, so it still sits next to the code it describes.

The action name, the extra name and the -1 default are bare literals today. The action string appears twice, once when the filter is built and once in onReceive. I am turning them into private constants, ACTION_VOLUME_CHANGED, EXTRA_VOLUME_STREAM_TYPE and STREAM_TYPE_UNKNOWN, alongside VOLUME_UNAVAILABLE. The strings stay character for character the same, so the filter matches the same broadcasts as before. The constants are private, so nothing outside the class can start depending on them.

Here is a concrete case. Suppose a broadcast arrives with the stream type extra set to AudioManager.STREAM_SYSTEM, which is 1, and the system volume is 5. Today onReceive sees that 1 differs from 3, returns, and the listener hears nothing. With the new lines, onStreamVolumeChanged(1) takes the system case and the listener gets onChangeSystemVolume(5) and no music call. For a broadcast with stream type 3, say with music at 9 and system at 5, both versions call onChangeMusicVolume(9) and then onChangeSystemVolume(5), in that order.

Other inputs behave the same as before. A broadcast for the ring stream, type 2, returns early today and hits the default case afterwards, so nothing is reported either way. A broadcast without the extra is read as STREAM_TYPE_UNKNOWN, which is -1, and is also ignored. A broadcast with a different action is rejected by the unchanged action check. If the observer has been collected, the weak reference yields null and nothing is called, as before.

One small difference is when the weak reference is read. It now happens for every volume broadcast with the right action, not only music ones. That is a cheap lookup with no side effects, and a null result is still handled.

The caller-visible change is that onChangeSystemVolume can now be called without a preceding onChangeMusicVolume. The activity that uses this class creates the observer, sets its listener, registers and unregisters, and implements both callbacks. It probably just displays or stores the value it is given, but that still has to be checked, in case its system handler assumes a music call has just happened. The doc comments have to match. The file header, the emitSystenVolume javadoc and the listener interface javadoc all say that system values come only with music changes, and each of them gets reworded.

Whether a device ever sends a broadcast tagged as STREAM_SYSTEM depends on how that platform aliases streams, so on some phones the new path may rarely fire. That is acceptable. The observer should report the broadcasts it gets, not guess at aliases. Registration, unregistration and the mRegistered flag are untouched.

A test should build an observer with a recording listener and call the receiver's onReceive with hand-made intents. Stream type 3 must record music then system. Stream type 1 must record only system. Stream type 2 and an intent without the extra must record nothing. A wrong action must record nothing. With a null AudioManager, every recorded value must be -1. Keeping the music case's order pinned down protects existing listeners from any future reordering in the switch.

@@ -1,8 +1,9 @@
 /*
  * Watches the system's volume-change broadcasts and reports the current media and system stream
  * volumes to one listener. registerReceiver registers, on the given context, a receiver that holds
- * this observer only weakly. Each matching broadcast for the music stream makes the receiver call
- * both emit methods, and these read the AudioManager and pass the value on. unregisterReceiver
+ * this observer only weakly. A broadcast for the music stream makes the observer call both emit
+ * methods, music first; a broadcast for the system stream calls only the system one. The emit
+ * methods read the AudioManager and pass the value on. unregisterReceiver
  * must later be called on the same context; it acts only after a successful registration. The
  * listener can be swapped at any time, because it is read again at every emit.
  */
@@ -17,6 +18,18 @@
 import java.lang.ref.WeakReference;
 
 public class MediaVolumeChangeObserver {
+
+    /** Broadcast sent by the platform whenever a stream volume changes. */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+    /** Extra of that broadcast that names the stream whose volume changed. */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /** Stream type read when a broadcast carries no stream extra; it matches no real stream. */
+    private static final int STREAM_TYPE_UNKNOWN = -1;
+
+    /** Volume reported when no AudioManager could be obtained. */
+    private static final int VOLUME_UNAVAILABLE = -1;
 
     private Context mContext;
 
@@ -49,27 +62,31 @@
         return this.mListener;
     }
 
+    /**
+     * Reads the current volume of one stream. VOLUME_UNAVAILABLE (-1) is returned when no
+     * AudioManager could be obtained, a value below any real stream volume, so listeners can tell
+     * it apart.
+     */
+    private int readStreamVolume(int streamType) {
+        if (this.mAudioManager == null) {
+            return VOLUME_UNAVAILABLE;
+        }
+        return this.mAudioManager.getStreamVolume(streamType);
+    }
+
     public void emitMusicVolume () {
-        // -1 is reported when no AudioManager could be obtained, a value below any real stream
-        // volume, so listeners can tell it apart.
-        int volume = -1;
-        if (this.mAudioManager != null) {
-            volume = this.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
+        int volume = readStreamVolume(AudioManager.STREAM_MUSIC);
         if (this.mListener != null) {
             this.mListener.onChangeMusicVolume(volume);
         }
     }
 
     /**
-     * Reads STREAM_SYSTEM; the receiver calls it right after emitMusicVolume, so a system value is
-     * only reported when the music stream changes.
+     * Reads STREAM_SYSTEM; the receiver calls it right after emitMusicVolume when the music stream
+     * changes, and on its own when the system stream changes.
      */
     public void emitSystenVolume () {
-        int volume = -1;
-        if (this.mAudioManager != null) {
-            volume = this.mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        }
+        int volume = readStreamVolume(AudioManager.STREAM_SYSTEM);
         if (this.mListener != null) {
             this.mListener.onChangeSystemVolume(volume);
         }
@@ -80,7 +97,7 @@
         // only removes the most recent registration.
         this.mVolumeBroadcastReceiver = new MediaVolumeBroadcastReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        intentFilter.addAction(ACTION_VOLUME_CHANGED);
         mContext.registerReceiver(this.mVolumeBroadcastReceiver, intentFilter);
         this.mRegistered = true;
     }
@@ -98,6 +115,26 @@
         }
     }
 
+    /**
+     * Reports the volumes that belong to a changed stream. A music change reports the music
+     * volume and then the system volume, as the listener has always received them; a system
+     * change reports only the system volume. Broadcasts for any other stream, or without a
+     * stream type, report nothing.
+     */
+    private void onStreamVolumeChanged(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_MUSIC:
+                emitMusicVolume();
+                emitSystenVolume();
+                break;
+            case AudioManager.STREAM_SYSTEM:
+                emitSystenVolume();
+                break;
+            default:
+                break;
+        }
+    }
+
     private static class MediaVolumeBroadcastReceiver extends BroadcastReceiver {
 
         /**
@@ -112,25 +149,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!"android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
+            if (!ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
                 return;
             }
-            // Broadcasts for any other stream, or without the extra (read as -1), end here.
-            int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-            if (streamType != AudioManager.STREAM_MUSIC) {
-                return;
-            }
+            // The observer decides which streams it reports; a missing extra is read as
+            // STREAM_TYPE_UNKNOWN and reports nothing.
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, STREAM_TYPE_UNKNOWN);
             MediaVolumeChangeObserver observer = this.mObserverWeakReference.get();
             if (observer != null) {
-                observer.emitMusicVolume();
-                observer.emitSystenVolume();
+                observer.onStreamVolumeChanged(streamType);
             }
         }
     }
 
     /**
-     * When driven by the receiver, onChangeMusicVolume is always called before
-     * onChangeSystemVolume, on the thread that delivers broadcasts for this registerReceiver form.
+     * When driven by the receiver, a music stream change calls onChangeMusicVolume and then
+     * onChangeSystemVolume, while a system stream change calls only onChangeSystemVolume. Both run
+     * on the thread that delivers broadcasts for this registerReceiver form, and either may
+     * receive -1 when no AudioManager could be obtained.
      */
     public interface MediaVolumeChangeListener {
         public void onChangeMusicVolume(int volume);
